The error tests check the generic "Runtime Error" title for ordinary exceptions, and a runtime error's title only when it comes from a failing handler. Nothing checks that a runtime error handed straight to processException is titled with its own error type and keeps the End Application button.

Today `anotherExceptionIsTitledRuntimeError` passes an `IllegalStateException("broken")` to `screen.processException` and expects the title "Runtime Error" and the message "broken". The first test shows that a `YailRuntimeError` raised inside the Initialize handler reaches the alert with its own error type, "Invalid text operation", as the title. That case goes through the whole start path, though. It depends on the saved text being too short for a segment, so it never isolates `processException`'s choice between the error type and the generic title. If that branch broke, only the Initialize test would notice, and then only indirectly.

I want a direct case next to the generic one. I construct a `YailRuntimeError` with a known message and error type, pass it to `processException`, and check the title, the message and the neutral button. `YailRuntimeError` is already imported for `assertThrows`, so the test needs no new import. I build the error myself rather than triggering a real coercion failure like the one in `valuesThatTheirTypeCannotCoerceNameTheOperation`. That keeps the expected strings in the test and independent of the runtime's wording. The existing generic test stays as it is.

The expected values follow from the two paths. `new IllegalStateException("broken")` still gives the title "Runtime Error" and the message "broken". `new YailRuntimeError("wrong argument", "Bad arguments to foo")` should give the title "Bad arguments to foo" and the message "wrong argument". The dismiss button is probably the same for both kinds, so I also pin "End Application" on `BUTTON_NEUTRAL`, the same way the first test reads it. Calling `getButton` relies on the alert having been shown, which the first test already depends on.

The header comment lists what the class checks, so it should also mention that a runtime error passed on directly takes its title from its error type. That keeps the comment true. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how Screen1 reports runtime errors and routes events: the alert that a failing handler
- * raises, the titles of other exceptions, the messages of failed coercions, which component names
- * receive events, and the error list and symbol-joining helpers.
+ * raises, the title a runtime error passed on directly takes from its error type, the titles of
+ * other exceptions, the messages of failed coercions, which component names receive events, and
+ * the error list and symbol-joining helpers.
  */
 package valvadex.ai_ecvbmbs.ArduinoLightControl;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void processedRuntimeErrorIsTitledWithItsErrorType() {
+		Screen1 screen = start(true, null);
+		// A YailRuntimeError handed straight to processException names its own error type, which
+		// takes the place of the generic Runtime Error title.
+		screen.processException(new YailRuntimeError("wrong argument", "Bad arguments to foo"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bad arguments to foo", shadowOf(alert).getTitle());
+		assertEquals("wrong argument", shadowOf(alert).getMessage());
+		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+	}
+
+	@Test
 	public void valuesThatTheirTypeCannotCoerceNameTheOperation() {
 		start(true, null);
 		YailRuntimeError primitive = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
